The live line editor hides most of what goes wrong. It says "Update successfully" as soon as the admin presses done, even when the server rejects the write. A failed read is logged under a vague tag as "Failed to read user", and the admin sees an empty form with no explanation. Stored run or over values with the wrong number of parts quietly fill the split fields wrongly. I want clear logs for the reads and writes of Data/0, with error codes. The admin should be told about failed loads and saves, and success should be reported only after the server confirms it. Malformed split values should be logged together with their raw text.

The screen attaches a value listener to "Data/0". When the snapshot maps to null, it logs "User data is null!" under the tag "act". The first callback fills the form through putDataOnView. onCancelled logs "Failed to read user" with the exception and nothing else. saveData copies the form into data and calls setValue with no completion listener. Right after that it shows "Update successfully", and a comment there admits the toast does not wait for the result. All the log text reads as if it came from some other user-profile screen. None of it says which node was involved, and the admin is never told when a read or a write fails.

The write is the worst of these. If the database rules reject the write, or it fails for any other reason, the admin still sees the success toast and moves on. The live line keeps showing the old score. I will pass a DatabaseReference.CompletionListener to setValue. That type is nested in a class the file already imports, so no new import is needed. In the callback, a non-null error is logged with getCode, getMessage and getDetails plus toException, and the admin gets "Update failed: " followed by the message. On success the original "Update successfully" toast appears, so the text the admin knows stays the same. The stale comment about not waiting goes away. One visible difference is timing: while the device is offline, the success toast now appears only after the server acknowledges the write, not at once. That is the honest behaviour, and the task names it.

The cancelled read deserves a toast as well, not only a log line. When onCancelled fires before any value has arrived, isLoaded stays false and the form stays blank. If the admin then types the required batsman and bowler fields and saves, the whole node is replaced with mostly empty strings. The log line now carries the path, the error code and the details. A long toast, "Could not load live line: " plus the message, tells the admin something is wrong before they start editing.

For the null branch, I keep the same decision of keeping the old object. The log becomes a warning that names Data/0 and includes dataSnapshot.exists(). That separates a node that is really missing from one that exists but did not map onto Data. The first fill also gets a debug line saying whether it came from Data/0 or from the empty Data made in onCreate. That is the question anyone would ask when the form opens blank.

The split values are a quieter gap. putDataOnView reads batsmen_run_a and batsmen_run_b with Utils.part at indexes 0 and 1, and bowler_over_status at 0, 1 and 2. If the stored text has too few or too many parts, some fields come out empty or a part is dropped, and nothing records it. I considered logging inside Utils.part, but that helper is shared and does not know the field name or the expected count. So I add a small private checkParts(name, value, expected) here. It runs before the split fields are filled. It trims the value and counts tokens with split("\\s+"), treating an empty trimmed string as zero parts. A null value gets its own warning. The getters probably return String, since their results go straight into setEditText and Utils.part. checkParts only logs and changes nothing in the form.

For example, with batsmen_run_a stored as "45 30", the count is 2 and nothing is logged; the run field shows 45 and the ball field 30, as before. With "45" stored, the old code filled the run field with 45 and the ball field with whatever Utils.part gives for a missing index, probably an empty string, and said nothing. The new code fills the same fields but also warns: batsmen_run_a in Data/0 has 1 parts, expected 2: "45". A bowler_over_status of "4 28 2" passes, and "4 28" warns that it has 2 parts and expected 3.

saveData also logs the three joined values at debug level just before writing. If the live line later fails to split them, the exact string that was sent is in the log. All new lines use a single TAG constant, "AdminLiveLine", in place of "act". The log messages change on purpose, because the old ones named the wrong thing.

A test should cover the cases above. It should pin down that a rejected setValue shows "Update failed" and never "Update successfully". A cancelled read should log its code and show the load toast. checkParts should warn for "45", "", a null value and "4 28" with three expected parts, and stay silent for "45 30" and "  4 28 2 ".

@@ -28,6 +28,9 @@
  * home screens show, and writes it back on save.
  */
 public class AdminLiveLineActivity extends BaseActivityNew {
+
+    /** Log tag for this screen's reads and writes of "Data/0". */
+    private static final String TAG = "AdminLiveLine";
 
     /**
      * Shared database handle; only mFirebaseDatabase, the "Data" root, is used after onCreate.
@@ -94,19 +97,27 @@
                 if (value != null) {
                     data = value;
                 } else {
-                    Log.e("act", "User data is null!");
+                    // exists() tells a missing node apart from one whose children did not map.
+                    Log.w(TAG, "No live line value at Data/0 (exists=" + dataSnapshot.exists()
+                            + "), keeping the previous object");
                 }
                 // Runs even when value was null, so a missing node fills the form from the empty
                 // Data created in onCreate.
                 if (!isLoaded) {
                     isLoaded = true;
+                    Log.d(TAG, "Filling the form from " + (value != null ? "Data/0" : "an empty Data"));
                     putDataOnView();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                Log.e("act", "Failed to read user", error.toException());
+                // Without a first value the form stays empty, and a save would overwrite Data/0
+                // with whatever the admin typed into it, so the admin is told as well.
+                Log.e(TAG, "Reading Data/0 cancelled, code " + error.getCode() + ": " + error.getMessage()
+                        + " (" + error.getDetails() + ")", error.toException());
+                Toast.makeText(AdminLiveLineActivity.this, "Could not load live line: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -131,6 +142,11 @@
         setEditText(R.id.commentEt, data.getComment());
         setEditText(R.id.sixBallEt, data.getSixBallStatus());
         setEditText(R.id.batsmanANameEt, data.getBatsmen_name_a());
+        // A stored value with the wrong number of parts leaves some of these fields empty or
+        // drops a part silently, so the mismatch is logged with the raw value.
+        checkParts("batsmen_run_a", data.getBatsmen_run_a(), 2);
+        checkParts("batsmen_run_b", data.getBatsmen_run_b(), 2);
+        checkParts("bowler_over_status", data.getBowler_over_status(), 3);
         // The index given to Utils.part follows the order saveData joins the parts in: 0 runs and
         // 1 balls for a batsman, and 0 overs, 1 runs, 2 wickets for the bowler, so a stored "45
         // 30" puts 45 in the run field.
@@ -210,9 +226,40 @@
         data.getAds().setDescription(getEditTextText(R.id.adsDescEt));
         // The listener fires again with this value, but isLoaded keeps the form as the admin left
         // it.
-        mFirebaseDatabase.child("0").setValue(data);
-        // The toast is shown without waiting for the result of the write.
-        Toast.makeText(this, "Update successfully", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Saving Data/0: batsmen_run_a=\"" + data.getBatsmen_run_a() + "\", batsmen_run_b=\""
+                + data.getBatsmen_run_b() + "\", bowler_over_status=\"" + data.getBowler_over_status() + "\"");
+        mFirebaseDatabase.child("0").setValue(data, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // The toast waits for the server's answer, so a rejected write is not reported
+                // as a success.
+                if (error != null) {
+                    Log.e(TAG, "Writing Data/0 failed, code " + error.getCode() + ": " + error.getMessage()
+                            + " (" + error.getDetails() + ")", error.toException());
+                    Toast.makeText(AdminLiveLineActivity.this, "Update failed: " + error.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Log.d(TAG, "Wrote Data/0");
+                    Toast.makeText(AdminLiveLineActivity.this, "Update successfully", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a warning when a value stored as space-separated parts is null or does not hold the
+     * expected number of parts; the value itself is left as it is.
+     */
+    private void checkParts(String name, String value, int expected) {
+        if (value == null) {
+            Log.w(TAG, name + " is null in Data/0, expected " + expected + " parts");
+            return;
+        }
+        String trimmed = value.trim();
+        int count = trimmed.length() == 0 ? 0 : trimmed.split("\\s+").length;
+        if (count != expected) {
+            Log.w(TAG, name + " in Data/0 has " + count + " parts, expected " + expected + ": \"" + value + "\"");
+        }
     }
 
     /**
